When bound Wi-Fi devices are removed elsewhere, for example from another phone or on the server, the stored selection can point past the end of the refreshed list. The screen then keeps a selection that matches no device: no row is highlighted and the control screen works with an index that no longer exists. After a refresh, the selection should move to a device that is still bound.

In Wi-Fi mode, the `onResponse` callback in `refreshDeviceList` reads the manager's bound list and repairs the selection in only two cases. If the list is non-empty and `getSelectedDeviceIndex()` is exactly -1, it selects row 0. If the list is empty, it calls `selectDevice(-1)`, and `selectDevice` clamps that to 0. Any other stored index is kept as it is, even when the server now returns fewer devices than before. The adapter then gets `setSelectedPosition` with that stale value and highlights no row. The manager also keeps an index that is out of range for its own list, and whatever reads the selected device from it will probably fail or pick nothing.

The fix belongs in two places. `selectDevice` is the only place that writes the Wi-Fi index, through `setSelectedDeviceIndex`, so the clamp goes there. Past the end of the bound list, it falls back to the last device. The existing lower clamp to 0 then runs after it. `onResponse` also needs to notice the stale case and pass the stale index on to `selectDevice`, so the correction happens there. I could instead reset a stale index to row 0, the same as the -1 case. But moving to the last remaining device keeps the user as close as possible to what they had. Putting the bound in `selectDevice` also covers any other caller that passes an out-of-range row.

The order of the two clamps matters for the empty list. With count 0, the upper clamp sees -1 >= 0, which is false, so the position stays -1. The old lower clamp then turns it into 0. So an empty list still stores 0, exactly as the existing comment on `selectDevice` says, and nothing that relies on that changes. The -1 case with a non-empty list still calls `selectDevice(0)`. An index that is already valid is not touched, so a normal refresh does not call `refreshDeviceConfig` any more often than before.

Example: the stored index is 3 and the refreshed list now has 2 devices. Today, nothing happens in the branch, and the adapter and manager both keep 3. With the new code, `selectDevice(3)` sees count 2, clamps 3 to 1, stores 1, and highlights the second row. The later `deviceAdapter.setSelectedPosition(getSelectedDeviceIndex())` then mirrors 1. Example two: an empty response still goes through `selectDevice(-1)` and ends with 0 stored, the same as today.

A test should pin down these cases. A shrinking list should leave the index at `size - 1`. An empty list should still leave 0. A -1 index with devices present should still give 0. An in-range index should survive a refresh unchanged. The BLE branch of `selectDevice` already bounds its position against the discovered list, so it needs no change.

@@ -316,6 +316,12 @@
                 OREBleDeviceManager.getInstance().connectdevice(cur);
             }
         }else {
+            // A stored index can outlive a device that was unbound elsewhere, so anything past the
+            // end of the bound list falls back to the last device before the empty-list clamp.
+            int count = ((OREDeviceManager)deviceManager).getBindedDevices().size();
+            if (position >= count){
+                position = count - 1;
+            }
             if (position < 0){
                 position = 0;
             }
@@ -479,9 +485,14 @@
 
                     deviceAdapter.setSelectedPosition(((OREDeviceManager)deviceManager).getSelectedDeviceIndex());
                     List<OREDeviceModel> devices = ((OREDeviceManager)deviceManager).getBindedDevices();
+                    int selected = ((OREDeviceManager)deviceManager).getSelectedDeviceIndex();
                     if (devices.size() != 0 ){
-                        if (((OREDeviceManager)deviceManager).getSelectedDeviceIndex() == -1){
+                        if (selected == -1){
                             selectDevice(0);
+                        }else if (selected >= devices.size()){
+                            // The list shrank since the last fetch; selectDevice moves the
+                            // selection to the last remaining device.
+                            selectDevice(selected);
                         }
                     }else {
                         selectDevice(-1);
